The handler resets the session timeout at the SIAM server at most once every five minutes, and that interval is fixed in the code. Deployments whose SIAM session timeout is short, or that want fewer calls to the server, cannot tune it without rebuilding. The interval should become an optional setting in the handler's configuration, given in seconds. When the setting is absent, or its value is invalid, the current five-minute behaviour must stay exactly as it is. The configuration example at the top of the class should document the new setting.

Today updateTimeout takes the timestamp stored in the session and computes how many milliseconds have passed since it. It calls siamClientResetTimeout only when a timestamp exists and the delta is at least MINUTE5INMILISEC, which is 5 * 60 * 1000. Every other per-deployment value of this handler comes from setConfig: server host, port, path, pool name and redirect pages. This one is a constant. The useful interval depends on the SIAM server's own session timeout. If that timeout is close to five minutes, the server can expire the session between two resets. If it is long, the resets are mostly wasted calls.

I want an instance field holding the interval in milliseconds, initialised to MINUTE5INMILISEC. An unconfigured handler then behaves exactly as before. updateTimeout compares against that field instead of the constant. I keep the constant itself, because it is package-visible, and it now serves as the default. Its comment changes to say so. Changing the constant to something configurable through a static would make every handler instance share one value, and that is wrong when several AuthenticationHandler entries exist.

setConfig reads an optional "TimeoutResetInterval" entry in seconds. Seconds are what an administrator writes in the XML, and the field stays in milliseconds so the comparison with the Calendar delta stays direct. The parsing follows the pattern already used for Port: a NumberFormatException is caught and logged with ExceptionUtil.getStacktrace. The difference is that a missing entry is checked before parsing instead of being left to parseInt to fail, so a normal configuration without the setting produces no error in the log. I also trim the value, since XML attributes are easy to pad. A negative number is rejected with an error and the previous value is kept. Zero is allowed and means a reset on every request that has a timestamp, because lDelta >= 0 then always holds for a clock that does not go backwards.

The debug block in setConfig lists every configured value but the shared secret, so the effective interval goes there as well, in milliseconds. That way an administrator can see what was actually applied after defaults and rejections. The class javadoc shows the XML configuration, so it gets the new config line and a short sentence giving the unit and the default. The comment in updateTimeout hard-codes 300000 ms, so I reword it to speak of the configured interval. I keep the 4-minute and 6-minute example, stated explicitly for the default.

Some examples. With no TimeoutResetInterval entry and a last reset 4 minutes ago, the delta is 240000. That is below 300000 under both the present and the new lines, so nothing is sent. With TimeoutResetInterval set to 60 and a last reset 2 minutes ago, the present code compares 120000 with 300000 and skips the reset. The new code compares 120000 with 60000, calls siamClientResetTimeout and refreshes the timestamp. With the value "abc", the stack trace is logged and the interval stays at 300000. With "-5", an error is logged and it also stays at 300000.

Nothing else changes for the subclasses. They only implement siamClientResetTimeout and the other abstract hooks, and they never see the interval. verify still calls updateTimestamp on login, so the first reset is still measured from the moment of verification. A missing timestamp still means no reset, whatever the interval.

A test should pin down four cases. The default of 300000 ms applies when the key is absent. "60" yields 60000. Invalid and negative values leave the default in place. Zero triggers a reset on any request that carries a timestamp. A further check should confirm that siamClientResetTimeout is called, or not called, around the configured boundary: a delta exactly equal to the interval must reset, since the comparison stays >=.

@@ -45,7 +45,11 @@
  *   <config name="Port" value="80"/>
  *   <config name="Path" value="someaSelectServer"/>
  *   <config name="JdbcPoolName" value="JdbcPool"/>
+ *   <config name="TimeoutResetInterval" value="300"/>
  * </AuthenticationHandler>
+ *
+ * TimeoutResetInterval is optional and gives, in seconds, the minimum time between two
+ * timeout resets at the SIAM server. It defaults to 300 seconds.
  */
 abstract public class SiamHandler extends SSOHandler
 {
@@ -71,9 +75,11 @@
 	final static String GZM_ON_ERROR = "GZM_ON_ERROR";
 	final static String GZM_ON_LOGOUT = "lRedirOnLogout";
 
-	/** Minimum time between two timeout resets at the SIAM server. */
+	/** Default minimum time between two timeout resets at the SIAM server. */
 	final static long MINUTE5INMILISEC = 5 * 60 * 1000;
 
+	/** Minimum time in milliseconds between two timeout resets, set by TimeoutResetInterval. */
+	private long iTimeoutResetInterval = MINUTE5INMILISEC;
 	private String iSharedSecret = null;
 	private String iASelectServer = null;
 	private String iAppId = null;
@@ -155,6 +161,28 @@
 		iOnSignUp = config.get("OnSignUp");
 		iOnError = config.get("OnError");
 		iOnLogout = config.get("RedirOnLogout");
+		// Optional, in seconds. A missing, non-numeric or negative value keeps the previous
+		// interval (5 minutes initially).
+		String lResetInterval = config.get("TimeoutResetInterval");
+		if (lResetInterval != null)
+		{
+			try
+			{
+				long lSeconds = Long.parseLong(lResetInterval.trim());
+				if (lSeconds >= 0)
+				{
+					iTimeoutResetInterval = lSeconds * 1000;
+				}
+				else
+				{
+					log4j.error("TimeoutResetInterval must not be negative: " + lResetInterval);
+				}
+			}
+			catch (NumberFormatException lException)
+			{
+				log4j.error(ExceptionUtil.getStacktrace(lException));
+			}
+		}
 		
 		if (log4j.isDebugEnabled())
 		{
@@ -172,6 +200,7 @@
 			log4j.debug("OnSignUp=" + iOnSignUp);
 			log4j.debug("OnError=" + iOnError);
 			log4j.debug("OnLogout=" + iOnLogout);
+			log4j.debug("TimeoutResetInterval(ms)=" + iTimeoutResetInterval);
 		}
 		        logDebug( "Configuration file loaded.");
 	}
@@ -393,9 +422,10 @@
 			Calendar lNow = new GregorianCalendar();
 			lDelta = lNow.getTimeInMillis() - lLastTimeStamp.getTimeInMillis();
 		}
-		// The reset is sent at most once per 300000 ms. For example, a last reset 4 minutes ago is
-		// skipped, while one 6 minutes ago triggers a reset and a new timestamp.
-		if ((lLastTimeStamp != null) && (lDelta >= MINUTE5INMILISEC))
+		// The reset is sent at most once per configured interval (300000 ms by default). With the
+		// default, a last reset 4 minutes ago is skipped, while one 6 minutes ago triggers a reset
+		// and a new timestamp. An interval of 0 resets on every request that has a timestamp.
+		if ((lLastTimeStamp != null) && (lDelta >= iTimeoutResetInterval))
 		{
 			siamClientResetTimeout(siamCtx);
 			updateTimestamp(lSess);
